A school introduction model is created once and reused for every school the user opens. Before each new response the model is released, but release clears nothing. The location details and the picture list are only replaced when the new reply carries them. So a reply without "loc_info" or "pic_list" shows the previous school's climate, dialect and photos under the new school's name.

Releasing the model should return it to the state of a freshly created one:
- text fields null,
- numbers zero,
- the picture list empty,
- gender values reporting -1 again.

The next decode then starts from a clean slate.

The model is meant to be long-lived. The data holder knows it through a single instance. When a new school is requested, it calls release on that instance and then decode with the new JSON object. The order release-then-decode says plainly what the caller expects: release should forget the previous school so that decode fills in only what the new reply contains. Today release does almost nothing. SchIntroModel.release forwards to DataEntity.release, which forwards to LocInfo.release, and LocInfo.release has an empty body. Its own javadoc says the strings are left in place.

The gap is between that empty release and the way decode treats missing parts. DataEntity.decode overwrites the scalar fields every time, because getString, getIntValue and getFloatValue fall back to null or 0 for absent keys. Two parts are handled differently. "loc_info" is handed to locInfo.decode, which returns early on a null object. "pic_list" only clears and refills pics when the array is present. Both are deliberate; they let a partial reply keep what it does not mention. Combined with a release that clears nothing, though, the caller has no way to start fresh, and stale data crosses from one school to the next.

Take a concrete pair of replies. The first is a data object with sch_id "1", a pic_list of three entries and a loc_info whose climate is "humid". The second, decoded after release, is a data object with only sch_id "2". Under the present lines the second decode sets sch_id to "2" and every other scalar to null or zero. Pics still holds the three PicModel instances from school 1, and getLocInfo().getClimate() still returns "humid". Under the new lines release empties pics and sets climate to null, so after the second decode pics has size 0 and getClimate() returns null. If the second reply does contain "pic_list" or "loc_info", nothing differs from today, because decode replaces both anyway.

I want release itself to do the resetting rather than adding a separate method. The repository already calls release at exactly the right moment. Giving release real content fixes the behaviour for the existing caller without touching any other file. A separate clearing method would need a change in the repository to be of any use, and release would stay an empty promise.

The other obvious option is to change decode so that a missing "loc_info" or "pic_list" clears those parts. I am not doing that. The comments in decode spell out the keep-on-missing behaviour, and a caller that merges partial updates into one model may rely on it. Moving the reset into release keeps decode's contract unchanged: "a missing key keeps the earlier pictures" stays true. The caller decides whether it wants a merge or a fresh start by choosing whether to release first.

For DataEntity.release, "fresh" should mean the same values a newly constructed DataEntity has. The String fields go to null, which covers sch_id, sch_name, sch_intro, schWebsite, schTel and address. sample_cnt goes to 0 and master_ratio and abord_ratio to 0. genderModel goes back to null. That last one matters for the getters. getMale_cnt, getFemale_cnt, getMale_ratio and getFemale_ratio return -1 or -1.0f only while genderModel is null. After the first decode it is never null again, so today a released model keeps reporting the old school's gender counts. With genderModel reset, the getters fall back to -1 between release and the next decode, exactly as they do before the first decode. Once decode runs, it builds a new GenderStats regardless, so nothing changes after decode.

The picture list needs some care. I could assign a new ArrayList or clear the existing one. decode already clears and refills the same list in place, so any code holding the reference from getPics, such as an adapter, sees the new pictures through that reference. Release should behave the same way, so I call pics.clear(). That also respects setPics: if a caller handed in its own list, that list is what decode mutates today, and release mutating it too is consistent. I do not call release on the individual PicModel objects. The file only ever builds and decodes them, and dropping them from the list is enough for them to disappear from the model.

LocInfo.release gets a real body that sets all eight strings to null: climate, climateFeature, climateDesc, area, population, scenicSpot, dialect and schLoc. That is the state of a new LocInfo. Its javadoc, which currently says release leaves the strings in place, becomes false and has to be rewritten. The LocInfo instance itself stays the same object, so getLocInfo() never returns null, before or after release.

SchIntroModel.release keeps its structure: it still only releases data and still does not call the base release. I do not know what BaseModel.release does, and the present code deliberately skips it, so I leave that alone. Its comment, though, says the LocInfo release is the whole effect, which will no longer be the full story. It needs to mention that the data's fields and picture list are cleared too.

Several other comments describe the old behaviour and must be brought in line. The file header says release walks down to the LocInfo. It should say that release clears what decode filled in and why the caller uses it before decode. The javadoc on genderModel says it stays null until the first decode and is rebuilt on every decode after that. It should also say that release sets it back to null. The javadoc on getMale_cnt speaks of genderModel being "still" null, which implies only the pre-decode state. It should cover the post-release state as well. The comments inside decode remain accurate and stay as they are.

The one change a caller can observe is that values read between release and the next decode are now blank: nulls, zeros, an empty picture list and -1 gender values, instead of the previous school's data. The repository calls decode right after release, and the fragment probably reads the data only after loading finishes, so that window should not show in the UI. The visible effect is the one the task wants: partial replies no longer inherit the previous school's location and photos. Existing code that never calls release is untouched.

A test should decode a reply with three pictures and a loc_info climate, then call release. It should assert that getPics() is empty, getLocInfo().getClimate() is null, getSch_id() is null, getSample_cnt() is 0 and getMale_cnt() is -1. It should then decode a reply without "pic_list" and "loc_info" and assert that the pictures and climate are still absent. A second case should pin the unchanged merge behaviour: two decodes with no release in between still keep the three pictures when the second reply omits "pic_list". A third should check that the list reference taken from getPics before release is the same object, and empty, afterwards.

@@ -5,7 +5,10 @@
  * LocInfo and its picture list are created once with the model and reused. Decoding a second
  * response into the same instance therefore overwrites scalar fields, but keeps the old location
  * text and pictures whenever the new JSON lacks those parts. release walks down the same chain to
- * the LocInfo.
+ * the LocInfo and clears everything decode filled in, returning the instance to the state of a
+ * newly created model: text fields null, numbers zero, no pictures and no gender data. Calling
+ * release before decode therefore keeps one school's location text and pictures from showing up
+ * under the next school when its reply omits them.
  */
 package com.quametra.module.school.model;
 
@@ -52,8 +55,8 @@
 
     @Override
     public void release() {
-        // Only the nested DataEntity is released, which in turn releases its LocInfo; the base
-        // release is not called here.
+        // Only the nested DataEntity is released, which clears its decoded fields and picture list
+        // and in turn releases its LocInfo; the base release is not called here.
         data.release();
     }
 
@@ -79,7 +82,7 @@
         private int sample_cnt;
         /**
          * Stays null until the first decode with a non-null object; from then on a fresh instance
-         * is built on each such decode.
+         * is built on each such decode. release sets it back to null.
          */
         private GenderStats genderModel;
         private String address;
@@ -116,8 +119,8 @@
         }
 
         /**
-         * Returns -1 while genderModel is still null, which is distinct from a decoded count of
-         * zero; after a decode the value comes from GenderStats.
+         * Returns -1 while genderModel is null, before the first decode or after release, which is
+         * distinct from a decoded count of zero; after a decode the value comes from GenderStats.
          */
         public int getMale_cnt() {
             return genderModel == null ? -1 : genderModel.getMaleCount();
@@ -254,7 +257,23 @@
 
         @Override
         public void release() {
-            // Only the LocInfo is released; the picture list and gender data are left as they are.
+            // Every field that decode fills in goes back to the value a new DataEntity starts with,
+            // so a following decode cannot leave the previous school's data behind when the new
+            // reply lacks "loc_info" or "pic_list".
+            sch_id = null;
+            sch_name = null;
+            sample_cnt = 0;
+            sch_intro = null;
+            schWebsite = null;
+            schTel = null;
+            address = null;
+            master_ratio = 0;
+            abord_ratio = 0;
+            // With genderModel null again the gender getters fall back to -1 until the next decode.
+            genderModel = null;
+            // The list is emptied in place, as decode does, so a reference obtained from getPics
+            // sees the same empty list rather than the old pictures.
+            pics.clear();
             locInfo.release();
         }
     }
@@ -357,11 +376,19 @@
         }
 
         /**
-         * LocInfo holds only strings, and release leaves them in place.
+         * Sets every location field back to null, the value a new LocInfo starts with, so text
+         * from an earlier decode does not survive a later reply that omits "loc_info".
          */
         @Override
         public void release() {
-
+            climate = null;
+            climateFeature = null;
+            climateDesc = null;
+            area = null;
+            population = null;
+            scenicSpot = null;
+            dialect = null;
+            schLoc = null;
         }
     }
 }
